The PDF screen's failure test bundles two different failures into one method. The network case runs only after the download-failed toast has already appeared, so the promise that a failed request shows the network error and not the download-failed message is never really checked. Only the latest toast is compared.

Each failure should be its own test, starting from a clean slate. Each should also show that the other failure's message never appeared. A failed download should leave nothing rendered, and a failed request should write nothing to the download directory. Then a regression in either path is reported on its own.

The present failure test does two things in a row. First it reroutes "yxy/guidebook" so the reply reports status 200 but points at a missing file. It opens the screen and waits until the latest toast is the download-failed text. Then, in the same method, it stops the server, opens the screen a second time and waits until the latest toast is the network_error string. Its own comment says the second half "must produce network_error and not the download-failed toast".

The assertion cannot deliver that promise. The download-failed toast was already shown in the first half, so nothing can tell whether the second opening also shows it. Suppose the second activity showed the download-failed toast and then the network error. The latest toast would still be network_error and the test would pass. The two halves also share toast state. Whatever the first half leaves behind is the starting point of the second, and the second depends on running after it.

The cure that the file itself points to is to split the method in two. Robolectric resets its shadow state between tests, so each test starts with no toasts shown. Inside one test the question "was this message ever shown" then has a meaningful answer. ShadowToast.showedToast(String) answers it directly. I prefer it to counting toasts with shownToastCount(), because a count would also fail if the activity showed some harmless extra toast. That would tie the test to details it is not about.

An alternative would be to keep one method and reset toast state by hand between the halves. That is fragile. It also keeps the second half dependent on the first, and a failure in the download half would hide whether the network half works at all. Two methods with descriptive names make a failure report say which path broke.

For the download failure test, I keep the reroute exactly as it is: status "200" and an attachmentPath of getBaseUrl() plus "yxy/guidebook/file/missing.pdf". The test waits for the download-failed text as before. Because the request itself succeeded, the network_error string must never have been shown, and I check that with assertFalse on showedToast. I also look up the PDFView by R.id.pdf_view, as the success test does, and assert that its page count is 0.

I deliberately do not assert anything about the download directory in this case. A failed transfer might leave a partial file or might clean up after itself. I don't want to pin a behaviour the code never promised. I also thought about counting guidebook requests inside the route handler. The route path is probably matched as a prefix, which would make the missing file's URL hit the same handler. An exact count would then test the server stub rather than the activity, so I leave it out.

For the request failure test, the server is stopped before the screen opens. The test waits until the latest toast equals activity.getString(R.string.network_error), as now. Then come the two checks the old layout could not make. showedToast with the download-failed text must be false. The download directory must be empty, which I accept as either a null listing, when the directory does not yet exist, or a zero-length one. The success test expects exactly one file after a good download, so the directory is probably fresh for each test. No request reply means no download could have started.

The download-failed text now appears in both tests, once as the expected message and once as the forbidden one. I give it a single constant next to the server field so the two uses cannot drift apart. The network message already comes from resources and stays that way. The test needs assertFalse, which means a new static import beside assertEquals and assertTrue. The JsonObject building keeps its fully qualified names, as the file writes it today. Tear-down still calls ApiTestHelper.stop on a server that the network test has already stopped. The old method did the same, so that path is not new.

Take the network case as an example. Today, if the stopped-server opening produced the toasts "下载失败" then the network error, the await succeeds and the test passes. Under the new test the await succeeds the same way, but showedToast("下载失败") returns true and assertFalse fails. In the download case, suppose the activity wrongly showed network_error before the download-failed text. Today the await would still see "下载失败" last and pass. Under the new test, showedToast with the network_error string returns true and the test fails.

What the tests pin down is now plain. A request that succeeds but points at a missing file shows only the download-failed message and renders no pages. A request that fails shows only the network error and writes nothing to the download directory. No check is dropped or loosened. Both original awaits survive, each in its own method, and each gains assertions it could not have had before. The file's header comment, which speaks of one message for a failed download and the network error string for a failed request, stays accurate.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
     private ApiServer server;
 
     @Before
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void failuresShowTheirMessage() throws Exception {
+    public void downloadFailureShowsOnlyDownloadFailedToast() throws Exception {
         // The guidebook reply still reports status 200 but points at a file the server does not
         // have, so the request succeeds and only the download fails.
         server.route("yxy/guidebook", req -> {
@@ -82,13 +85,25 @@
             reply.add("model", model);
             return ApiServer.json(reply);
         });
-        open("c001");
-        ApiTestHelper.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        final PdfViewActivity activity = open("c001");
+        ApiTestHelper.await(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The request itself succeeded, so the network error must never have been shown, and
+        // nothing may have been rendered from the missing file.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.network_error)));
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdf_view);
+        assertEquals(0, pdfView.getPageCount());
+    }
 
+    @Test
+    public void requestFailureShowsOnlyNetworkError() throws Exception {
         // With the server stopped the guidebook request itself fails, which must produce
         // network_error and not the download-failed toast.
         server.stop();
         final PdfViewActivity activity = open("c001");
         ApiTestHelper.await(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_FAILED));
+        // Without a reply there is no path to fetch, so nothing may land in the download directory.
+        File[] files = StorageDirs.getDownloadDir().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
